The webExerciseFinish action only checks that the exerciseId key exists. If the page sends it as null, an empty string, text that is not a number, or zero, the answer is still passed on for exercise 0. Such calls should be dropped instead.

Right now the guard rejects a payload only when `jsonObject.has("exerciseId")` is false. `has` is true for any value under that key, including `JSONObject.NULL`, `""` or `"abc"`. The id is then read with `jsonObject.optInt("exerciseId")`, which falls back to 0 for all of those. So a payload like `{"exerciseId": null, "status": 1, "time": 30}` passes the guard. It builds a `TextPosition2` with offset 0, column 1 and line 30, and if the manager is ready it calls `notifyAnswer` with it. The answer is recorded against an exercise that does not exist. An id of zero or below probably never names a real exercise, so these calls should end like a missing key does.

I want to read the id once, with an explicit fallback: `optInt("exerciseId", -1)`. Then I stop when the result is not positive. This keeps the existing lenient parsing. A numeric string such as `"12"` still becomes 12 and a double such as 12.7 still becomes 12, as `optInt` does today. Only unusable values are rejected. Checking `isNull` or the value's type would be stricter, and it would reject numeric strings the page may already send. The `has` test becomes redundant, because a missing key also yields the fallback. The parsed value is stored in a local and assigned to `offset`, so the key is not read twice.

Edge cases: a missing key still returns before any room data or manager lookup, as before. Negative ids and 0 are dropped as well. `status` and `time` keep their current behaviour, 0 when absent, and the comment above the guard is updated to say the id must be usable and not merely present. A test should pin down four cases. `{"exerciseId": 5}` still reaches `notifyAnswer` with offset 5. `{"exerciseId": ""}` and `{"exerciseId": 0}` never reach it. `{"exerciseId": "7"}` still yields offset 7.

@@ -27,14 +27,20 @@
     @Override
     public void onAction(Activity activity, JSONObject jsonObject, HybridWebView.ReturnCallback returnCallback) throws JSONException {
         // Stops when PatchProxy takes over the call, when no payload came, or when the payload
-        // lacks exerciseId. Status and time may be absent, and optInt then yields 0.
-        if (PatchProxy.proxy(new Object[]{activity, jsonObject, returnCallback}, this, changeQuickRedirect, false, 18650, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || jsonObject == null || !jsonObject.has("exerciseId")) {
+        // lacks a usable exerciseId. Status and time may be absent, and optInt then yields 0.
+        if (PatchProxy.proxy(new Object[]{activity, jsonObject, returnCallback}, this, changeQuickRedirect, false, 18650, new Class[]{Activity.class, JSONObject.class, HybridWebView.ReturnCallback.class}, Void.TYPE).isSupported || jsonObject == null) {
+            return;
+        }
+        // has() alone accepts null, empty or non-numeric values, which optInt turns into 0 and
+        // would report an answer for an exercise that does not exist.
+        int exerciseId = jsonObject.optInt("exerciseId", -1);
+        if (exerciseId <= 0) {
             return;
         }
         LiveRoomData roomData = RoomCompatibleUtil.getRoomData(activity);
         long lessonId = roomData != null ? roomData.lessonId : 0L;
         TextPosition2 textPosition2 = new TextPosition2();
-        textPosition2.offset = jsonObject.optInt("exerciseId");
+        textPosition2.offset = exerciseId;
         textPosition2.column = jsonObject.optInt("status");
         textPosition2.line = jsonObject.optInt("time");
         IntelligentConcernManager intelligentConcernManager = IntelligentConcernManager.getInstance(lessonId);
